The widget timeline requests always ask for mentions, and both section searches always cover child sections, because those choices are written into the request URLs. A screen that wants a timeline without mentions, or results from one section only, has no way to ask for it. A section search by term also cannot say how its results are ordered. Let callers choose whether mentions are included in all three timeline requests, whether child sections are included in both section searches, and the sort order of a term search. Existing calls must keep compiling and send exactly the requests they send today.

The three widget timeline methods, getWidgetTimeline, getWidgetTimelineLimit and getWidgetTimelinePage, each carry includeMentions=true inside the @GET string. The two section searches do the same with includeChildSections=true. Those are not paths or fixed identifiers; they are options that the request already names, pinned to one value. A caller can vary the widget id, the limit, the max value, the section or the search term, but not these.

The cause is only where the value sits. Retrofit takes a query written into the annotation as a constant, so nothing a caller passes can reach it. The options already have names that the server is sent on every call, which makes this a good place to add choice: I do not need a new parameter on the wire for mentions or child sections, just a second value for ones already in use.

Ordering is slightly different. searchSectionDefault fixes sortby=datedesc, while searchSection sends no sort at all, so a term search inside a section comes back in whatever order the server picks. The general search is already called with "relevance" as its last argument, so the search feature probably understands sort strings well enough for a section-scoped search to pass one too. I send it as sortBy, which I take to be the spelling the general search uses.

The first approach I consider is giving the existing methods an extra parameter with a default of true. That works with Retrofit, since Kotlin puts the default handling in a static helper that calls the real interface method. But the JVM signature of each method changes, any Java caller would have to pass the extra argument, and the option would move to a different position in the query string. The result would probably be equivalent for the server, but "exactly the same request" is easier to promise if the annotated methods are left alone.

A second approach would be to keep one annotated method and have the short form call it with true from a body in the interface. That is risky here. Under Kotlin's traditional interface compilation the short form is still an abstract method to the JVM, so Retrofit's proxy receives the call, finds no HTTP annotation on it and throws. Whether it works would depend on compiler settings and the Retrofit version, which is not something this interface should rest on.

So I add overloads. Each keeps the name of the method it extends and takes the option as an additional argument, and Kotlin tells them apart by the argument list. There is some repetition in the URLs, but that is already how this interface reads, and every request stays visible in one annotation.

The trap is in the URL of the new variants. Retrofit appends @Query values to whatever query the annotation already contains; it does not replace a parameter of the same name. If I left includeMentions=true in the string and also declared a @Query for it, passing false would send both values, and which one wins would be up to the server. The new timeline URLs therefore have no fixed query at all, and the new section URLs drop includeChildSections=true while keeping the rest. I write that rule into the interface comment, because the next person to expose an option can easily make this mistake.

Concretely, getWidgetTimeline(7) today produces /api/widget/mobile-timeline/7?includeMentions=true, and it still does afterwards. There is currently no call that yields anything else for that option. With the overload, getWidgetTimeline(7, false) produces /api/widget/mobile-timeline/7?includeMentions=false, and getWidgetTimeline(7, true) produces the same URL as the short form. The limited and paged variants behave likewise, with limit, and max where it applies, sent ahead of the option.

For the section search, searchSection(0, 20, 12, "budget") sends excludedTypes and includeChildSections=true from the URL, followed by offset=0, limit=20, sectionId=12 and searchTerm=budget. The fullest new form, searchSection(0, 20, 12, "budget", false, "relevance"), sends the same exclusion list, offset, limit, section and term, then includeChildSections=false and sortBy=relevance. There is exactly one includeChildSections in each request.

I split the term search into two overloads, one with the child-section choice and one that adds the sort. A single method with a nullable sort would also work, since Retrofit omits null query values, but a required String is clearer at the call site and leaves no question about what null means. The unsorted overload keeps the present behaviour of leaving the order to the server.

searchSectionDefault gets only the child-section choice. Its purpose is to browse a section without a term, in the datedesc order fixed in its URL, and the content area calls it as searchSectionDefault(0, 50, id). Giving it a sort argument would blur it into the term search. Its new variant keeps searchTerm=*, the exclusion list and sortby=datedesc, spelled as they are now, so only the one option differs. I leave the exclusion list fixed throughout, because nothing in these lines suggests that a caller wants the menu items back.

Existing callers need no changes. A three-argument searchSectionDefault call can only match the original method, and the same goes for every other short form. The one thing that could notice is a hand-written class implementing this interface, such as a test fake, which would have to implement the new methods; most uses probably go through Retrofit, but that is worth a search before merging.

The remaining assumption is on the server side. A Boolean argument goes out as the literal true or false, and I expect the server to read false as off rather than treating the mere presence of the parameter as on. The same check applies to sortBy in combination with sectionId. Both should be confirmed against a real tenant before any screen relies on them; until one does, no request changes.

Tests can pin all of this without a network, by creating the interface against a dummy base URL and looking at call.request().url() on the unsent Call. For every overload I want the option to appear exactly once with the value passed, for both true and false. For the short forms I want the full query string compared with today's text. The sorted search should also show sortBy with the given string, and the default section search should still carry its star term and datedesc.

@@ -5,6 +5,9 @@
  * and the response body is mapped onto the declared model type. The four /token methods share one
  * form-encoded path and differ only in which fields and headers go with grant_type; the returned
  * AuthToken feeds later calls. Paged lists are driven by caller-supplied offset and limit values.
+ * The short forms of the widget timeline and section search requests fix their content options in
+ * the URL (mentions included, child sections included). Each has an overload that takes the option
+ * from the caller instead, and a section search by term can also be given a sort order.
  */
 package com.prirera.interact.api
 
@@ -71,6 +74,11 @@
 /**
  * Retrofit.create builds the implementation at runtime. Each Call it returns can be run only once,
  * so a retry needs clone() or a fresh method call.
+ *
+ * Retrofit appends Query arguments to whatever query the annotated URL already contains; it does
+ * not replace a parameter of the same name. An overload that exposes an option which another
+ * variant fixes in its URL must therefore leave that option out of its own URL, or the request
+ * would carry it twice.
  */
 interface INetworkApi {
 
@@ -226,6 +234,17 @@
     ): Call<Timeline>
 
     /**
+     * Overload of getWidgetTimeline that lets the caller decide about mentions. includeMentions is
+     * sent as the literal true or false: true makes the same request as the variant without the
+     * argument, false asks for the timeline without mentions.
+     */
+    @GET("/api/widget/mobile-timeline/{widgetId}")
+    fun getWidgetTimeline(
+        @Path("widgetId") widgetId: Int,
+        @Query("includeMentions") includeMentions: Boolean
+    ): Call<Timeline>
+
+    /**
      * Same widget timeline, but the limit query caps how many items come back.
      */
     @GET("/api/widget/mobile-timeline/{widgetId}?includeMentions=true")
@@ -235,6 +254,18 @@
     ): Call<Timeline>
 
     /**
+     * Overload of getWidgetTimelineLimit with the mentions choice left to the caller. A caller that
+     * goes on to load further pages should pass the same includeMentions value there, so that all
+     * pages of one timeline are requested alike.
+     */
+    @GET("/api/widget/mobile-timeline/{widgetId}")
+    fun getWidgetTimelineLimit(
+        @Path("widgetId") widgetId: Int,
+        @Query("limit") limit: Int,
+        @Query("includeMentions") includeMentions: Boolean
+    ): Call<Timeline>
+
+    /**
      * Adds a max query value to the limited request, so the caller controls which page is returned
      * by passing max as a string.
      */
@@ -243,6 +274,19 @@
         @Path("widgetId") widgetId: Int,
         @Query("limit") limit: Int,
         @Query("max") max: String
+    ): Call<Timeline>
+
+    /**
+     * Overload of getWidgetTimelinePage with the mentions choice left to the caller. limit and max
+     * work as in the variant without the argument; includeMentions should match the value used for
+     * the first page.
+     */
+    @GET("/api/widget/mobile-timeline/{widgetId}")
+    fun getWidgetTimelinePage(
+        @Path("widgetId") widgetId: Int,
+        @Query("limit") limit: Int,
+        @Query("max") max: String,
+        @Query("includeMentions") includeMentions: Boolean
     ): Call<Timeline>
 
     /**
@@ -330,8 +374,9 @@
     ): Call<SearchEverythingByFilterAPIResponse>
 
     /**
-     * The exclusion list and includeChildSections are fixed in the URL, so only paging, section
-     * and search term vary per call.
+     * The exclusion list and includeChildSections are fixed in this variant's URL, so only paging,
+     * section and search term vary per call. The overloads below open up the child-section choice
+     * and the sort order.
      */
     @GET("/api/search?excludedTypes=TopMenuSection,SideMenuItem,TeamSection&includeChildSections=true")
     fun searchSection(
@@ -339,12 +384,55 @@
     ): Call<SearchEverythingByFilterAPIResponse>
 
     /**
+     * Section search where the caller decides whether child sections are covered: true searches
+     * them as well, false asks for results from the given section only. The exclusion list stays
+     * fixed, and the order of the results is left to the server.
+     */
+    @GET("/api/search?excludedTypes=TopMenuSection,SideMenuItem,TeamSection")
+    fun searchSection(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("sectionId") sectionId: Int,
+        @Query("searchTerm") searchTerm: String,
+        @Query("includeChildSections") includeChildSections: Boolean
+    ): Call<SearchEverythingByFilterAPIResponse>
+
+    /**
+     * Adds a sort order to the section search with the child-section choice. The string is passed
+     * through unchanged under the sortBy query name, as in searchEverything. Every page of one
+     * result list needs the same sort value, since offset counts positions in the sorted list.
+     */
+    @GET("/api/search?excludedTypes=TopMenuSection,SideMenuItem,TeamSection")
+    fun searchSection(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("sectionId") sectionId: Int,
+        @Query("searchTerm") searchTerm: String,
+        @Query("includeChildSections") includeChildSections: Boolean,
+        @Query("sortBy") sort: String
+    ): Call<SearchEverythingByFilterAPIResponse>
+
+    /**
      * Fixes searchTerm=* and a sort value in the URL on top of the section filters, so callers
      * supply only paging and the section id.
      */
     @GET("/api/search?searchTerm=*&excludedTypes=TopMenuSection,SideMenuItem,TeamSection&includeChildSections=true&sortby=datedesc")
     fun searchSectionDefault(
         @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sectionId") sectionId: Int
+    ): Call<SearchEverythingByFilterAPIResponse>
+
+    /**
+     * Overload of searchSectionDefault that leaves the child-section choice to the caller. The
+     * search term, exclusion list and sort value remain fixed in the URL, so passing true makes an
+     * equivalent request to the variant without the argument, and passing false lists the given
+     * section on its own.
+     */
+    @GET("/api/search?searchTerm=*&excludedTypes=TopMenuSection,SideMenuItem,TeamSection&sortby=datedesc")
+    fun searchSectionDefault(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("sectionId") sectionId: Int,
+        @Query("includeChildSections") includeChildSections: Boolean
     ): Call<SearchEverythingByFilterAPIResponse>
 
     @GET("/api/people")
